Tapping a homework book in the workbook list does nothing at all, so a student who wants to know how much is still open in one particular book gets no response. The header only shows the total across all books.

Tapping a row should give quick feedback about that book:
- how many of its assignments are still unfinished,
- or that everything in it is done,
- or that it has no homework yet.

The total in the header must stay exactly as it is today. Taps that arrive before any data has loaded, or that fall outside the list, should still be ignored quietly.

Today `onItemClick(View, int, HomeWorkType)` has an empty body, and its comment says clicks have no effect for any row or type. The fragment implements `OnItemClickListener`. The adapter is built by the response listener, which probably hands the fragment in as the click target. Every tap therefore reaches this method and is dropped. The only per-book information a student sees is whatever the row itself renders. The fragment does know each book's unfinished count, because `countUnfinished` already reads it row by row to produce the header total.

The cheapest useful behaviour is a short `Toast` describing the tapped book. Opening a detail screen would need an activity or fragment that this class does not know about, and the `type` argument's values are not something this class interprets. A toast only needs the activity context and data the fragment already holds in `workBook`, so it fits the fragment's own job. `android.widget.Toast` is part of the platform, which means the only new import is that one line.

The per-row logic already lives inside the loop of `countUnfinished`. That loop is one conditional expression that checks `getAssignment() != null` and then reads `getUnfinished_count()`, or falls back to 0. I pull this into two small private helpers that work by index on a `WorkBookResult.Root`:
- `hasAssignment` says whether the row has an assignment.
- `unfinishedAt` returns the row's unfinished count, or 0 when there is no assignment.

`countUnfinished` then just adds `unfinishedAt(result, i)` for each row. That is exactly what the old expression added, so the header total cannot change. The response listener compares `countUnfinished(workBook)` to 0 and writes it into `countText`, and both uses keep getting the same number.

I deliberately avoid a sentinel such as -1 for "no assignment". If the loop then had to filter the sentinel out, a real negative count from the server would be treated differently than today. Keeping the two questions in separate helpers keeps the sum byte-for-byte equivalent. It also lets the click handler tell "no assignment" apart from "assignment with zero open items". Those need different wording: a book with nothing assigned is not the same as a book whose homework is all done.

The click handler itself needs three guards:
- `workBook` stays null until the first successful response, so a tap before then returns without doing anything.
- `getActivity()` can be null if the fragment is detached while a click is still being delivered, and `Toast.makeText` needs a context.
- The position must lie within `0` to `workBook.getData().size() - 1`.

I am assuming the adapter reports the row index into `workBook`'s data. That is probably how `WorkBookAdapter` is written, but it still has to be checked in case the list has a header row that shifts positions. The range check at least keeps a mismatched index from throwing.

The messages are plain Chinese literals, like the existing "数据加载中..." passed to `showLoading`:
- "该作业册暂无作业" for a book without an assignment.
- "作业已全部完成" when the count is 0.
- "还有N项作业未完成" otherwise.

A single `Toast.LENGTH_SHORT` is enough, since this is a glance, not something to act on.

Take a result whose rows have unfinished counts 2 and 3, plus one row without an assignment.
- Today, tapping position 0 or 2 does nothing, and `countUnfinished` returns 5.
- Afterwards, tapping position 0 shows "还有2项作业未完成", tapping position 2 shows "该作业册暂无作业", and `countUnfinished` still returns 5.
- For a row whose assignment has an unfinished count of 0, the toast reads "作业已全部完成".
- An empty list still sums to 0, and any tap on it fails the range check.

A swipe refresh does not disturb this. `workBook` and `adapter` are replaced together when a response arrives, so while the request runs, the old rows and the old data still line up. On failure, the error listener leaves `workBook` as it was, so taps keep describing the last data the student actually sees.

Comments need to follow the behaviour:
- The javadoc on `onItemClick` currently claims clicks have no effect, which becomes false, so it now describes the toast and states that `type` is not used.
- The field comment on `adapter`/`workBook` gains a note that clicks read `workBook`.
- The class header comment gets one sentence saying a tap shows that book's unfinished count.

Nothing about loading, the empty view, or the refresh wiring changes.

A test should pin down that `countUnfinished` still returns 5 for the 2/3/empty example and 0 for an empty list. It should also check that `hasAssignment` and `unfinishedAt` agree with the raw row data for a row with and without an assignment. An instrumented test could check that a tap with `workBook` null, or with position equal to the list size, raises no toast and no exception.

@@ -3,7 +3,8 @@
  * onViewCreated sets up the list, binds the header text views and calls loadData, which queues an
  * assignments request and shows a loading message. WorkBookResponseListener then fills workBook,
  * builds the adapter and writes the header, while WorkBookErrorListener reports failures. A swipe
- * reloads through RefreshListener and RefreshTask.
+ * reloads through RefreshListener and RefreshTask. Tapping a row shows a short toast with that
+ * book's unfinished count.
  */
 package com.bravolor.student.homework;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravolor.student.BaseFragment;
 import com.bravolor.student.R;
@@ -31,7 +33,8 @@
     UltimateRecyclerView recyclerView;
     /**
      * Both this and workBook are replaced on each successful response and stay null until the
-     * first one arrives.
+     * first one arrives. Item clicks read workBook, so a click before the first response does
+     * nothing.
      */
     WorkBookAdapter adapter;
     WorkBookResult.Root workBook;
@@ -82,17 +85,46 @@
         int count = 0;
         int size = result.getData().size();
         for (int i = 0; i < size; i++) {
-            count += result.getData().get(i).getAssignment() != null ? result.getData().get(i).getAssignment().getUnfinished_count() : 0;
+            count += unfinishedAt(result, i);
         }
         return count;
     }
 
     /**
-     * Item clicks passed to this fragment have no effect for any row or type.
+     * Whether the row at index has an assignment at all.
+     */
+    private boolean hasAssignment(WorkBookResult.Root result, int index) {
+        return result.getData().get(index).getAssignment() != null;
+    }
+
+    /**
+     * Unfinished count of the row at index, or 0 when that row has no assignment.
+     */
+    private int unfinishedAt(WorkBookResult.Root result, int index) {
+        return hasAssignment(result, index) ? result.getData().get(index).getAssignment().getUnfinished_count() : 0;
+    }
+
+    /**
+     * Shows a short toast for the tapped book: how many assignments are still unfinished, that
+     * all are done, or that the book has no assignment. The type is not used. Clicks before the
+     * first response, while detached, or outside the list are ignored.
      */
     @Override
     public void onItemClick(View view, int position, HomeWorkType type) {
-
+        if (workBook == null || getActivity() == null) {
+            return;
+        }
+        if (position < 0 || position >= workBook.getData().size()) {
+            return;
+        }
+        String message;
+        if (!hasAssignment(workBook, position)) {
+            message = "该作业册暂无作业";
+        } else {
+            int unfinished = unfinishedAt(workBook, position);
+            message = unfinished == 0 ? "作业已全部完成" : "还有" + unfinished + "项作业未完成";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
